The account-centre tests mostly follow the happy path, so several ways a player backs out or retries are never exercised. Nothing checks that refusing the WeChat authorisation leaves the bind status and the page alone. Nothing checks that cancelling the switch-account dialog keeps the player's account and still lets the page open it again. The old-password route is never checked for mismatched new passwords. The real-name popup is never reopened with different details. Tests should pin down each of these so a regression there fails loudly instead of slipping through.

The tests in this class open most account-centre popups through the bridge and type into them. Every test covers one success route, and some add a few local refusals, but some popups are only ever driven to their happy ending. The first is the WeChat bind. It delivers a reply with errCode 0 and then checks the success toast, the weixin bind status of 1, and the javascript:updateBindStatusToRegRedpack() call on the page. If the player cancels inside WeChat, the SDK gets a reply with a non-zero code. Nothing today checks that the status stays unbound or that the page is not told to refresh. A regression that treated any reply as success would pass every test here.

The second is the switch-account dialog. changeAccountConfirmSwitchesTheAccount only clicks confirm_tv. The cancel button, cancel_tv, is clicked in only one place: the share test, after the float has been destroyed, and only to check that the field is cleared. Nobody checks that cancelling delivers no switch answer to the game's listener, or that the user id stays the same. Nobody checks either that the page can open the dialog again afterwards.

The third is the old-password route of the update-password popup. On the code route, mismatched new passwords are refused with "两次密码不一致，请检查密码！" and asserted straight away. On the old-password route, the test checks only an empty old password, a wrong old password, and success. The typed new passwords always match there ("secret4" twice), so the matching check on that route is untested.

The fourth is the real-name popup. The test opens it once with "张三丰" and "110101199001011234", checks the masking, closes it, and moves on. Nobody checks that a second call with other details opens a fresh popup showing those details. Nobody checks either that AppInfoUtil.certifiedName is replaced and does not keep the first name. The static certifiedPopup field and the static AppInfoUtil field are exactly where stale state would hide.

For WeChat I want a second test beside the existing one, not a branch inside it. Delivering a failed reply and then a good one on the same request would muddle which reply caused what. Both tests need the same reply construction. It builds a SendAuth.Resp, sets errCode, gives it a unique code built from nanoTime, copies the state of the SendAuth.Req the SDK sent, and hands it to a freshly built WXCallbackActivity. I move that into a private static helper that takes the sent list and the error code. The existing test then calls it with 0, and its comment shrinks to say only that the reply carries the request's state. The Reference.reachabilityFence(wechat) line stays in each test after the call, because the fence is about the test's own local.

For the refused case I use BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat open SDK. It names the intent better than a bare -2. It needs one import from the same library the file already imports SendAuth and BaseReq from. After delivery I idle instead of waiting for a toast. The text shown on cancel is not something I can name from this file, and the SDK probably makes no server call for a refused reply, so a plain idle should let everything posted finish. I then assert that getWeixin() is 0 and that the page's last evaluated script is not the refresh call. I use assertFalse on equals rather than assertNull, because the page may well have evaluated other scripts while loading, and only the refresh call matters. The test also resets JavaScriptInterface.isToTiXian to false at the end, as its sibling does, because bingWechatApp(true) probably sets it and later tests in the same JVM must not see it. The test also asserts that the first sent request is a SendAuth.Req. The existing test silently casts it, so this assertion makes the assumption explicit.

The cancel test for switching account registers the listener with swichLogin and clears host.results the same way the confirm test does. It then notes the user id, opens the dialog, and clicks cancel_tv. It asserts the popup field is null, idles so that anything posted has run, and then asserts that host.results is still empty and that the user id is unchanged. I hold the id as an Object. Whatever getUserID returns, boxing keeps assertEquals comparing like with like. After that it opens the dialog again through the bridge and confirms. It must get the same SWICH answer with the trailing-space message the other test expects. That second half proves that cancelling leaves the dialog reusable, not merely gone. I leave the existing confirm test untouched, so each test keeps a single story.

In the old-password route, I type "secret1" as the old password, "secret4" as the new one, and "secret5" as the repeat, then click confirm_bind_mobile. I expect the mismatch toast at once with assertEquals, since on the code route this check is local and runs during the click. Then I correct the repeat to "secret4", click again, and the server's "原密码错误" follows as before. This order matters. If the server were asked before the local check, the mismatch would come back as a wrong-password toast and the immediate assertEquals would fail. So the new step also pins down that the local check runs first. The comment above the route lists the refusals, so it gains the mismatch between the empty-old-password refusal and the server refusal.

The real-name extension comes right after the first close. It calls doneCelebrityUsersApp("李四", "440301198507154321"), idles, and reads the new certifiedPopup. The comment above the first call gives the masking rule: the first character plus two stars, and the first four digits, ten stars and the last four. So the name shows as "李**" and the number as "4403**********4321". An 18-digit number splits exactly into 4 + 10 + 4, the same shape as the first example. I deliberately keep a two-character name. The rule as written says two stars, and a four-character name would leave it unclear whether the star count follows the length. AppInfoUtil.certifiedName must now read "李四". Closing again must clear the field before celebrityUsersApp runs as it does now.

To compare old and new for one input: the present tests, given a WeChat reply of ERR_USER_CANCEL, check nothing at all. With the new test, that reply must leave getWeixin() at 0 and leave the refresh script unsent. For the switch dialog, cancel today is only known to null the field. After the change it must also leave host.results empty and getUserID() unchanged, and a second open followed by confirm must still record the SWICH answer.

Several edge cases shape the details. The WeChat request list comes from GameHost.installWechat, and both tests read only its first element, so extra requests would not break them. The cancel test idles before reading host.results. Without that, a wrongly posted switch answer might not have arrived yet, and the empty check would pass for the wrong reason. The new real-name check reuses close_tv and reads the new content view, not the old form, because the old popup is dismissed and its view may no longer be what the field points to.

Nothing outside this class changes. The helper is private, the new tests are additive, and no existing assertion is loosened. The one rewritten place in the WeChat test keeps its errCode 0, unique code and copied state exactly, and only moves them into the helper. The class header still describes the file's scope correctly, since every new case stays within the popups it already lists.

@@ -39,6 +39,7 @@
 import com.drarotro.gamesdk.weixin.WXCallbackActivity;
 import com.drarotro.gamesdk.weixin.WeChatLoginApi;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -100,6 +101,18 @@
         click(form, R.id.confirm_bind_mobile);
         expectToast("绑定成功");
         return mobile;
+    }
+
+    /**
+     * Builds a WeChat auth reply with this error code, a unique code and the state of the first
+     * request the SDK sent, then delivers it through the callback activity.
+     */
+    private static void deliverWechatReply(List<BaseReq> sent, int errCode) {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        reply.code = "wechat-bind-" + System.nanoTime();
+        reply.state = ((SendAuth.Req) sent.get(0)).state;
+        Robolectric.buildActivity(WXCallbackActivity.class).setup().get().onResp(reply);
     }
 
     @Test
@@ -177,11 +190,15 @@
         idle();
         View oldWay = PopupManager.updatePasswordPopup.getContentView();
         // The old-password path runs on the new popup. An empty old password is refused locally,
-        // secret1 is refused by the server because the password changed, and secret2 succeeds.
+        // mismatched new passwords are refused locally before the server is asked, secret1 is
+        // refused by the server because the password changed, and secret2 succeeds.
         click(oldWay, R.id.confirm_bind_mobile);
         assertEquals("请填写旧密码！", ShadowToast.getTextOfLatestToast());
         type(oldWay, R.id.input_password_edit, "secret1");
         type(oldWay, R.id.input_password_n_edit, "secret4");
+        type(oldWay, R.id.input_password_nag_edit, "secret5");
+        click(oldWay, R.id.confirm_bind_mobile);
+        assertEquals("两次密码不一致，请检查密码！", ShadowToast.getTextOfLatestToast());
         type(oldWay, R.id.input_password_nag_edit, "secret4");
         click(oldWay, R.id.confirm_bind_mobile);
         expectToast("原密码错误");
@@ -229,13 +246,8 @@
         // Binding from the page leaves the login flag false.
         assertFalse(SdkConfig.isWechatLogin);
 
-        // Builds a successful auth reply with a unique code and the state of the request the SDK
-        // sent, then delivers it through the callback activity.
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.errCode = 0;
-        reply.code = "wechat-bind-" + System.nanoTime();
-        reply.state = ((SendAuth.Req) sent.get(0)).state;
-        Robolectric.buildActivity(WXCallbackActivity.class).setup().get().onResp(reply);
+        // A successful reply carries the state of the request the SDK sent.
+        deliverWechatReply(sent, 0);
         // Keeps wechat strongly reachable until onResp has run, so it cannot be collected before
         // then.
         Reference.reachabilityFence(wechat);
@@ -243,6 +255,29 @@
         assertEquals(1, UserLoadInfo.getInstance().getBind_status().getWeixin());
         // On success, the page is told to refresh its bind status.
         assertEquals("javascript:updateBindStatusToRegRedpack()", shadowOf(page).getLastEvaluatedJavascript());
+        // Resets the static flag so later tests in the JVM start with it false.
+        JavaScriptInterface.isToTiXian = false;
+    }
+
+    @Test
+    public void wechatBindRefusedInWechatLeavesTheBindAndThePageAlone() throws Exception {
+        GameHost host = GameHost.started(true);
+        JavaScriptInterface bridge = bridge(host);
+        WebView page = (WebView) UuuoSDK.getInstance().getFloatView().getPopup().getWebView().getView();
+        WeChatLoginApi wechat = WeChatLoginApi.getInstance(host.game);
+        List<BaseReq> sent = GameHost.installWechat(wechat);
+        bridge.bingWechatApp(true);
+        idle();
+        // The page's call reaches WeChat as an auth request.
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+
+        // The player backs out inside WeChat, so the reply carries the user-cancel code.
+        deliverWechatReply(sent, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Reference.reachabilityFence(wechat);
+        idle();
+        // Nothing is bound, and the page is not told to refresh its bind status.
+        assertEquals(0, UserLoadInfo.getInstance().getBind_status().getWeixin());
+        assertFalse("javascript:updateBindStatusToRegRedpack()".equals(shadowOf(page).getLastEvaluatedJavascript()));
         // Resets the static flag so later tests in the JVM start with it false.
         JavaScriptInterface.isToTiXian = false;
     }
@@ -321,6 +356,31 @@
     }
 
     @Test
+    public void changeAccountCancelKeepsTheAccountAndTheDialogOpensAgain() throws Exception {
+        GameHost host = GameHost.started(true);
+        JavaScriptInterface bridge = bridge(host);
+        UuuoSDK.getInstance().swichLogin(host.game, host::record);
+        host.results.clear();
+        Object userId = UuuoSDK.getInstance().getUserID();
+        bridge.changeAccountApp();
+        idle();
+        click(PopupManager.changeAccountPopup.getContentView(), R.id.cancel_tv);
+        // Cancelling dismisses the popup and clears its field; once everything posted has run, no
+        // switch answer has reached the game and the player keeps the same user id.
+        assertNull(PopupManager.changeAccountPopup);
+        idle();
+        assertTrue(host.results.isEmpty());
+        assertEquals(userId, UuuoSDK.getInstance().getUserID());
+
+        // The page can open the popup again, and confirming then switches as usual.
+        bridge.changeAccountApp();
+        idle();
+        click(PopupManager.changeAccountPopup.getContentView(), R.id.confirm_tv);
+        StandIn.idleUntil(() -> !host.results.isEmpty());
+        assertEquals(UGameState.SWICH + " 用户切换账号 ", host.results.get(0));
+    }
+
+    @Test
     public void certifiedAndCelebrityPagesOpenTheirPopups() throws Exception {
         GameHost host = GameHost.started(true);
         JavaScriptInterface bridge = bridge(host);
@@ -337,6 +397,17 @@
         // Closing dismisses the popup and clears its static field.
         assertNull(PopupManager.certifiedPopup);
 
+        // A second call with other details opens a fresh popup showing them, masked the same way,
+        // and AppInfoUtil now keeps the new full name.
+        bridge.doneCelebrityUsersApp("李四", "440301198507154321");
+        idle();
+        View again = PopupManager.certifiedPopup.getContentView();
+        assertEquals("李**", ((TextView) again.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("4403**********4321", ((TextView) again.findViewById(R.id.idcard_edit)).getText().toString());
+        assertEquals("李四", AppInfoUtil.certifiedName);
+        click(again, R.id.close_tv);
+        assertNull(PopupManager.certifiedPopup);
+
         bridge.celebrityUsersApp();
         idle();
         // Without details, the page's call opens the real-name popup instead.
